Changing the profile picture does not upload the size-limited image it is meant to send. The picked photo is squeezed toward 100 KB, but the file that goes to the server is then re-encoded at full quality, so the limit is thrown away. If writing the file fails, the upload still goes ahead with whatever sits at that path, possibly an older picture. A photo that stays too large even at the lowest quality crashes the screen. The uploaded file should be the compressed image, a failed write should stop the upload with the existing failure message, and compression should never crash.

The avatar flow starts in onClick, which opens the picker with request code 1. The picked bitmap comes back in onActivityResult under result code 1. There, compressBitmap encodes the bitmap as JPEG and lowers the quality until the output is at most 100 whole kilobytes. It then decodes those bytes back into a new Bitmap and returns it. onActivityResult takes that bitmap and calls compress(JPEG, 100) on it again, and the resulting bytes are what it writes to send.img. That file is what uploadimg sends.

The second encode is the core fault. A bitmap decoded from a 95 KB low-quality JPEG holds as many pixels as the original. Encoding it again at quality 100 gives a file about as large as a first encode of the original at quality 100, and sometimes larger, because the compression artefacts are now part of the image. Take a bitmap that gives 300 KB at quality 100 and 95 KB at quality 80. Today the loop encodes at 100, then 100 again, then 90, then 80, and stops at 95 KB. onActivityResult then re-encodes the decoded image at 100, so send.img ends up somewhere near 300 KB. All the loop's work is lost. With the new lines, compressBitmap returns the 95 KB of bytes, and those exact bytes are written, so send.img is 95 KB.

For that reason compressBitmap should return the encoded bytes and not a Bitmap. It is private, and onActivityResult is its only caller, so changing its return type affects nothing outside. I considered a gentler option: keep the Bitmap return and have onActivityResult encode with the quality the loop settled on. That would mean passing the quality out as well, and a decode followed by an encode at the same quality still does not reproduce the same bytes. Returning the bytes is simpler and exact. It also removes the decode step, so the imports for BitmapFactory and ByteArrayInputStream are no longer used and can go.

The loop has a second problem. It encodes once at 100 before the loop, and then the first pass of the loop encodes at 100 again, because option is lowered only after the encode. That wastes one encode. It is also why the loop can run past the valid range. If the image is still above 100 KB at quality 0, option has become -10, the condition still holds, and the next pass calls compress with -10. Bitmap.compress only accepts qualities from 0 to 100, so this throws an IllegalArgumentException out of onActivityResult. A photo too large to compress therefore crashes the activity and is never uploaded.

My fix is to lower option before each encode and to add option > 0 to the loop condition. The passes are then 100, 90, 80 and so on, with 100 tried only once, and the last encode is at 0, never below. In the example above the passes become 100, 90 and 80, which now matches the existing comment in that method. When even quality 0 stays above the limit, the quality-0 bytes are returned and uploaded. That is the best this method can do, and it is better than a crash. Whether the server accepts such a file is its own matter. The integer division in the size test stays as it is, so the threshold is still 103,424 bytes counting as 101, and the comment about it stays true.

Now the write. Today the bytes are written with a FileOutputStream inside a try that only logs an exception. The stream is not closed if write throws. After that the code opens a FileInputStream and calls available() on it, which has no effect, and never closes that stream, so every avatar pick leaks a file handle. Then path is set and uploadimg runs no matter what happened. If external storage is not writable, the write fails. send.img may then be missing, cut short, or still holding the picture from an earlier pick, and the upload quietly sends the wrong thing or nothing. The user gets a success toast for an old avatar, or a confusing server error.

I want the write to report whether it worked. I will move it into a small private helper that takes the file and the bytes. It opens the stream, writes, closes, and returns true only when the file length equals the byte count. Any exception is logged and gives false, and a finally block closes the stream if the close inside the try was never reached. Closing inside the try matters because a buffered flush error can surface on close. A failure on that close is then counted as a failed write and not ignored. The helper catches Exception in general, as the current write does, so a SecurityException from missing storage permission is handled the same way as an IOException.

In onActivityResult, a false result shows toastShort("头像上传失败") and breaks out of the switch before path is set and before uploadimg runs. I reuse that text on purpose. It is the message the upload callback already shows when no reply comes back, so the user sees one consistent failure message. No new string is introduced. The pointless FileInputStream block goes away, and so does its import.

uploadimg itself declares FileNotFoundException but never throws it today. It builds new File(path) and hands it to the request even when path is still the empty string it starts as. I will have it check, before showing the progress dialog, that the file at path is a regular file with non-zero length, and throw FileNotFoundException with the path if it is not. After the new write check this should rarely fire. It still covers the case where the file disappears between the write and the call, or where uploadimg is reached some other way without a path. Because the check runs before showProgressDialog, no dialog is left on screen waiting for a callback that never comes. The existing catch in onActivityResult only logs this exception, and I keep that as it is. The checked File object is then passed as the "file" parameter, so the request still carries the same parameter names, login_session and uid, and nothing about the server protocol changes.

Some things stay as they are. Only result code 1 with a non-null intent leads to any of this. The bitmap still comes from the "data" extra. The file is still send.img at the root of external storage. The upload callback still replaces user_data and reloads the head image. The handler, onResume and the dialog code are untouched, so the callers that send messages to the static handler see no difference.

The comments need updating so they stay true. The class header says the avatar "is shrunk by compressBitmap, written to a file and sent by uploadimg". It should now say that compressBitmap produces JPEG bytes, that those bytes are written unchanged, and that the file is sent only when the write succeeded. The comment at the top of onActivityResult gets the same condition. The comment above the write, which says the bitmap is re-encoded at quality 100 and that a write failure does not stop the upload, describes exactly what is being fixed, so it has to be rewritten. The javadoc of compressBitmap must say it returns bytes and that it stops at quality 0.

There are some edge cases. The extra is probably a small thumbnail most of the time, so the loop often exits after the first encode. In that case the only visible change is that the written file is that first encode and not a second one. It need not be identical in size, because the second encode is of pixels decoded from the first encode, not of the original pixels. Also, on the old path a large enough photo crashes, while on the new path it uploads at the lowest quality.

A test should pin down the following. For a bitmap whose quality-100 encoding exceeds 100 KB, the returned bytes are at most 103,423 bytes whenever some quality down to 0 reaches that, and the bytes written to the file are identical to them. A bitmap that cannot get under the limit returns bytes from a quality-0 encode without throwing. When the write helper is pointed at an unwritable location it returns false, and no request is made. When uploadimg is called with an empty path it throws FileNotFoundException and no progress dialog appears.

@@ -3,16 +3,16 @@
  * lets each row open an editor: dialogs for name, sex, city and birth date, an activity for the
  * phone number, and a picker activity for the avatar. The text fields are filled in findid, filled
  * again in onResume, and refreshed one at a time when a message reaches the static handler. A
- * picked avatar comes back through onActivityResult, is shrunk by compressBitmap, written to a
- * file and sent by uploadimg. The upload reply replaces the stored user_data and reloads the head
- * image.
+ * picked avatar comes back through onActivityResult and is encoded by compressBitmap into JPEG
+ * bytes of at most about 100 KB; those bytes are written unchanged to a file, which uploadimg sends
+ * only when the write succeeded. The upload reply replaces the stored user_data and reloads the
+ * head image.
  */
 package com.lorlania.yigou.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +37,8 @@
 import com.lorlania.yigou.ui.dialog.DialogModifyYMD;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -216,36 +214,23 @@
     }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 with a non-null intent leads to an upload, and the bitmap is taken
-		// from its "data" extra.
+		// Only result code 1 with a non-null intent can lead to an upload, the bitmap is taken
+		// from its "data" extra, and the upload runs only after its file has been written.
 		switch (resultCode) {
 		case 1:
 			if (data!=null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
-				final Bitmap finalphoto = compressBitmap(photo);// 压缩图片
+				byte[] btye = compressBitmap(photo);// 压缩图片
 				// 将图片put进表单
 				/* 存储位置 */
 				File file = new File(Environment.getExternalStorageDirectory(), "send.img");
-				// The compressed bitmap is re-encoded as JPEG at quality 100 and written to
-				// send.img at the root of external storage. A write failure is only logged, and
-				// the upload still runs with that path.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				finalphoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] btye = baos.toByteArray();
-				FileOutputStream check_os;
-				try {
-					check_os = new FileOutputStream(file);
-					check_os.write(btye);
-					check_os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				FileInputStream fis;
-				try {
-					fis = new FileInputStream(file);
-					fis.available();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The compressed JPEG bytes are written to send.img at the root of external storage
+				// exactly as compressBitmap produced them, so the file keeps the size it reached. If
+				// the write fails the upload is skipped, since the file could be missing, cut short
+				// or left over from an earlier pick.
+				if (!writeAvatarFile(file, btye)) {
+					toastShort("头像上传失败");
+					break;
 				}
 				path = file.getAbsolutePath();
 				
@@ -263,6 +248,12 @@
 		}
 	}
 	private void uploadimg() throws FileNotFoundException {
+		// Nothing is sent unless the file at path exists and holds data; the caller learns of it
+		// through the declared exception, and the progress dialog is not shown.
+		File avatar = new File(path);
+		if (!avatar.isFile() || avatar.length() == 0) {
+			throw new FileNotFoundException(path);
+		}
 		// The callback dismisses this dialog before anything else, so it closes whether or not the
 		// reply parses.
 		showProgressDialog("提交数据，请稍候...", true);
@@ -270,7 +261,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The request carries the image file plus the login_session and uid taken from the stored
 		// user_data.
-		params.put("file", new File(path));
+		params.put("file", avatar);
 		params.put("login_session", PreferenceUtil.getString_Json_Value(this,"user_data", "login_session"));
 		params.put("uid", PreferenceUtil.getString_Json_Value(this, "user_data", "uid"));
 		aq.ajax(AppContext.YiGouUserURL + "edit_avatar", params,JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -297,23 +288,50 @@
 	}
 	
 	/**
-	 * Re-encodes the bitmap as JPEG with falling quality until the output is at most 100 whole
-	 * kilobytes, then decodes those bytes back into a new bitmap.
+	 * Encodes the bitmap as JPEG with falling quality until the output is at most 100 whole
+	 * kilobytes or the quality has reached 0, and returns the encoded bytes. They are meant to be
+	 * stored as they are, since encoding the image again would undo the size limit.
 	 */
-	private Bitmap compressBitmap(Bitmap bitmap) {
+	private byte[] compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int option = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
 		// Integer division drops the remainder, so 103,423 bytes counts as 100 and stops the loop,
-		// while 103,424 counts as 101 and goes on. The first pass repeats quality 100. Example: if
+		// while 103,424 counts as 101 and goes on. Each pass lowers the quality before encoding,
+		// so 100 is tried once and the last pass uses 0, never a negative value. Example: if
 		// quality 100 gives 300 KB and 80 gives 95 KB, passes run at 100, 90 and 80, then stop.
-		while (baos.toByteArray().length / 1024 > 100) {
+		while (baos.toByteArray().length / 1024 > 100 && option > 0) {
+			option -= 10;
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
-			option -= 10;
-		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(bais, null, null);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to the file, replacing its contents, and reports whether the file now holds
+	 * exactly that many bytes. The stream is closed on every path.
+	 */
+	private boolean writeAvatarFile(File file, byte[] bytes) {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			os.write(bytes);
+			os.close();
+			os = null;
+			return file.length() == bytes.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
